The mobile number step loses part of what the user set when the screen is recreated, for example on rotation. The international prefix goes back to the first country in the list, and a birth date section that had been opened is no longer marked as open, so the form no longer matches what was entered and a wrong prefix can go unnoticed. Keep the chosen prefix country and the opened birth date section across recreation. The section should also still be open when the user returns to this step. A first visit must look as it does today.

The saved state of this fragment holds one value today. onSaveInstanceState writes prefill, and onCreate reads it back when there is a saved bundle. Everything else the user has set depends either on views that restore themselves or on fields of the instance, and the fields are gone once the system builds a new instance.

The prefix is the clearest loss. spinnerPosition starts at 0 in a new instance, and populatePrefixSpinner ends by calling setSelection(spinnerPosition + 1, false). That call runs whatever the spinner may have restored for itself, so a recreated screen always lands on index 1, the first country after the hint row. The field's comment promises that a repopulated spinner keeps the user's choice, which holds only while the same instance lives.

Take a sorted list whose codes are IT, DE, FR, with the user on FR. The listener has stored position 2. After rotation the new instance has spinnerPosition 0, the call becomes setSelection(1, false), and IT is selected. isItalianSelected then answers true for a user who picked France, and nothing tells them that the prefix has changed. With the country remembered, the same rotation brings back "FR", finds it at position 2 and calls setSelection(3, false), so isItalianSelected answers false as it did before.

The birth date section has a similar gap. showBirthdayFields only changes the visibility of birthdayView, and a view's visibility is not part of the state that Android saves for it. A new view starts from whatever the layout says, which is probably hidden, given that a method exists to show it. isBirthdayVisible reads the view, so it would then report false even though the section had been opened. The text fields inside have ids and probably get their content back from the platform, which makes it worse: the typed date is still there but out of sight.

For the prefix I could simply put spinnerPosition in the bundle. It is the smaller change, but a position only means something relative to one particular list. The hosting activity supplies that list through populatePrefixSpinner, and after recreation it probably fetches it again. If a country appears or disappears in between, the same number points at another country. The country code from getCodice is what isItalianSelected already compares, and it identifies the choice itself, so that is what I save.

I keep spinnerPosition, because the existing selection code works from it and it remains the right fallback. selectedPrefixCode sits beside it. Right after the list is sorted, populatePrefixSpinner looks for that code and, if it is there, moves spinnerPosition to the match. The lookup has to come after the sort, since the order the caller hands over is not the order shown. The index in the sorted list is the right unit, because the reported positions leave out the hint row and setSelection adds 1 for it.

There are two cases where the lookup changes nothing. On a first visit selectedPrefixCode is null, spinnerPosition stays 0 and index 1 is selected, exactly as now. If the remembered country is missing from the list, spinnerPosition also stays as it is: 0 in a recreated fragment, so the first country is chosen, or the last reported position in a living one. Falling back silently seems right to me, because a country that is no longer offered cannot be selected anyway.

The code is recorded in onItemSelected, next to the position. I prefer that to asking the spinner at save time, because the list may arrive late. If the screen rotates a second time before the prefixes have been populated, the spinner has nothing to say, while the field still holds the code restored the first time and is written out again. For the same reason, a report with no selected item leaves the remembered code alone instead of clearing it.

Reading the code of the selected item is now needed in two places, so I give it a small method and let isItalianSelected use it. That method returns null when there is no spinner or no selection, and comparing "IT" with null gives false, which matches the present answer. The one difference is a country whose code is itself null: today the comparison throws, and afterwards it counts as not Italian. I don't expect such an entry, and false is the sensible answer for it.

For the section I use a boolean, birthdayShown, set by showBirthdayFields and saved with the rest. Asking birthdayView at save time looks simpler, but a fragment on the back stack can be recreated and saved again without ever building its view, and birthdayView would be null then. A field avoids that and keeps its value through repeated recreations. isBirthdayVisible continues to ask the view, so its meaning for the rest of the program is unchanged.

The flag is applied in onViewCreated as soon as birthdayView is bound. That also covers a case with no new instance: the hosting activity pops its back stack to this step by tag, and the fragment then builds a fresh view while its fields survive. The prefix already follows its field in that situation, and the section now does too. This is a visible difference for the host, which can find the section open on return without having called showBirthdayFields again. It should be checked that the host accepts birth date parts in that case. Calling the method again does no harm, since it only sets the same visibility and the same flag.

Nothing changes for code that creates or drives the fragment. The public methods keep their signatures, and the prefill key and its handling are the same. The two new values go under their own keys. A bundle without them gives null and false, which are the values a first visit starts with, so reading one needs no special handling.

The comments need attention as well. The one on spinnerPosition has to say that the country code takes precedence, and the one above setSelection currently explains that the index is 1 on first population because the field starts at 0. That stays true for a first visit but not for a recreated fragment, so it should make the distinction. showBirthdayFields still needs its view to be bound, and its comment should add that the section stays open afterwards.

A test should recreate the fragment after choosing the third country, supply the list again in a different incoming order, and check that the selected code is the same. A second should supply a list without that country and expect the first entry. Others should recreate twice with no list delivered in between, open the section and recreate, and check that a fresh instance still selects index 1 and leaves the section as the layout has it. Returning from the back stack with a full birth date deserves a manual look too, to see where the focus ends up.

@@ -60,6 +60,17 @@
     private static final String KEY_DATA_PREFILL_BUTTON = "PREFILLBT";
 
     /**
+     * Saved instance state key for the country code of the chosen prefix. The code is saved rather
+     * than the position, because the list may be different when it is supplied again.
+     */
+    private static final String KEY_SELECTED_PREFIX_CODE = "SELECTED_PREFIX_CODE";
+
+    /**
+     * Saved instance state key telling whether the birth date section had been opened.
+     */
+    private static final String KEY_BIRTHDAY_SHOWN = "BIRTHDAY_SHOWN";
+
+    /**
      * Set in onAttach and cleared in onDetach; the problem-link handler and the onViewReady call
      * skip it while it is null.
      */
@@ -85,10 +96,21 @@
     private View birthdayView;
 
     /**
-     * Last position reported by onItemSelected; populatePrefixSpinner reselects from it, so a
-     * repopulated spinner keeps the user's choice.
+     * Last position reported by onItemSelected; populatePrefixSpinner reselects from it. When the
+     * new list holds the country in selectedPrefixCode, the position is first moved to that
+     * country, so the user's choice survives both a different list and a recreated fragment.
      */
     private int spinnerPosition = 0;
+    /**
+     * Country code of the last selected prefix, or the one restored from the saved state while the
+     * spinner has not been populated yet. Null until a prefix has been selected.
+     */
+    private String selectedPrefixCode;
+    /**
+     * Set once showBirthdayFields has run. It is kept apart from the visibility of birthdayView,
+     * which is lost with every new view and cannot be read while there is no view at all.
+     */
+    private boolean birthdayShown = false;
     private Validators.AndChainValidator chainValidator = new Validators.AndChainValidator();
 
     private ErrorView errorView;
@@ -182,6 +204,12 @@
         // one restored after recreation.
         prefill = savedInstanceState == null ? getArguments().getString(KEY_DATA_PREFILL_BUTTON)
                 : savedInstanceState.getString(KEY_DATA_PREFILL_BUTTON);
+        // The user's choices exist only in the saved state; on a first visit the fields keep their
+        // initial values.
+        if (savedInstanceState != null) {
+            selectedPrefixCode = savedInstanceState.getString(KEY_SELECTED_PREFIX_CODE);
+            birthdayShown = savedInstanceState.getBoolean(KEY_BIRTHDAY_SHOWN);
+        }
         // Adds a SpinnerNotEmptyValidator to chainValidator when the fragment is created.
         chainValidator.add(new SpinnerNotEmptyValidator());
     }
@@ -230,6 +258,11 @@
         mobileNumberView = (InputAccessibleView) view.findViewById(R.id.first_access_trad_mobile_number_edittext);
 
         birthdayView = view.findViewById(R.id.check_compleanno);
+        // A new view starts with the visibility given by the layout, so a section that was already
+        // open is opened again, after a recreation as well as on return from the back stack.
+        if (birthdayShown) {
+            birthdayView.setVisibility(View.VISIBLE);
+        }
 
         View continueButton = view.findViewById(R.id.first_access_trad_continue_button);
 
@@ -406,6 +439,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes prefill back under the same key that onCreate reads.
         outState.putString(KEY_DATA_PREFILL_BUTTON, prefill);
+        // Both values come from fields and not from the views, so they are also right when the
+        // spinner is not populated yet or the fragment has no view.
+        outState.putString(KEY_SELECTED_PREFIX_CODE, selectedPrefixCode);
+        outState.putBoolean(KEY_BIRTHDAY_SHOWN, birthdayShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -455,15 +492,53 @@
     private boolean isItalianSelected() {
         // Compares the selected country's code with "IT"; it returns false when the spinner is
         // missing or has no selection.
-        return prefixSpinner != null && prefixSpinner.getSelectedItem() != null &&
-                (((PrefixCountryWrapper) prefixSpinner.getSelectedItem()).getData().getCodice().equals("IT"));
-    }
-
-    /**
-     * Requires onViewCreated to have run, since birthdayView is bound there.
+        return "IT".equals(getSelectedPrefixCode());
+    }
+
+    /**
+     * Returns the country code of the item selected in the spinner, or null when the spinner is
+     * missing or has no selection.
+     */
+    private String getSelectedPrefixCode() {
+        if (prefixSpinner == null || prefixSpinner.getSelectedItem() == null) {
+            return null;
+        }
+        return ((PrefixCountryWrapper) prefixSpinner.getSelectedItem()).getData().getCodice();
+    }
+
+    private void rememberSelectedPrefix() {
+        // Without a selected item the last known country is kept, so it is not forgotten while the
+        // spinner is being filled.
+        String code = getSelectedPrefixCode();
+        if (code != null) {
+            selectedPrefixCode = code;
+        }
+    }
+
+    /**
+     * Moves spinnerPosition to the remembered country. The list must already be in the order shown
+     * by the spinner. The position stays as it is when no country is remembered or when the list
+     * does not hold it.
+     */
+    private void restorePrefixPosition(List<PrefixCountryWrapper> sortedPrefixes) {
+        if (selectedPrefixCode == null) {
+            return;
+        }
+        for (int i = 0; i < sortedPrefixes.size(); i++) {
+            if (selectedPrefixCode.equals(sortedPrefixes.get(i).getData().getCodice())) {
+                spinnerPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requires onViewCreated to have run, since birthdayView is bound there. Once shown, the
+     * section is shown again in every later view of this fragment, also after a recreation.
      */
     public void showBirthdayFields() {
         birthdayView.setVisibility(View.VISIBLE);
+        birthdayShown = true;
     }
 
     public boolean isBirthdayVisible() {
@@ -474,6 +549,8 @@
         // Sorts the caller's list in place with CountryWrapper.ComparatorItalyOnTop before it is
         // given to the adapter.
         Collections.sort(prefixes, new CountryWrapper.ComparatorItalyOnTop());
+        // Has to follow the sort, since the position refers to the order shown by the spinner.
+        restorePrefixPosition(prefixes);
         prefixSpinner = (Spinner) prefixComponent.getComponent();
 
         prefixAdapter = new HeaderSpinnerAdapter<>(getActivity(), android.R.id.text1, prefixes,
@@ -489,6 +566,9 @@
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         LogUtils.logInfo(logTag, "populatesPrefixSpinner(), Runnable - spinnerTypePosition[" + spinnerPosition + "], position[" + position + "])");
                         spinnerPosition = position;
+                        // The country is remembered too, since the position alone means nothing in
+                        // another list.
+                        rememberSelectedPrefix();
                     }
 
                     @Override
@@ -501,8 +581,9 @@
         // selection animation.
         prefixSpinner.post(new Runnable() {
             public void run() {
-                // Selects index spinnerPosition + 1, which is 1 on first population since
-                // spinnerPosition starts at 0: HeaderSpinner reports positions without its hint row.
+                // Selects index spinnerPosition + 1, because HeaderSpinner reports positions without
+                // its hint row. On a first visit that is 1, since spinnerPosition starts at 0; in a
+                // recreated fragment it is the row of the remembered country, if the list has it.
                 prefixSpinner.setSelection(spinnerPosition + 1, false);
                 LogUtils.logInfo(logTag, "populatesPrefixSpinner(), mSpinner.setSelection(spinnerTypePosition[" + spinnerPosition + "])");
             }
